The six frostbite and enraged potions can only be reached one field at a time. Code elsewhere in the mod, such as the creative tab listing, has to name all six by hand. Nothing can answer simple questions like "is this one of our potions?" or "what is the long or strong form of this base potion?". The base-to-variant pairing exists only inside the brewing recipe calls.

I want other code to be able to:
- go through every mod potion in a fixed order;
- check whether a potion belongs to the mod;
- look up a base potion's long and strong forms.

Brewing must keep producing exactly the same six mixes.

Right now the class declares six static potion fields, each holding whatever the registry call returns. Recipes are added by six method_8074 calls in registerPotionRecipes. The link between a base potion and its long and strong forms is written out four times as literal pairs. FROSTBITE_POTION goes with LONG_FROSTBITE_POTION under field_8725 and with STRONG_FROSTBITE_POTION under field_8601, and the same two pairs are spelled out for ENRAGED_POTION. No other part of the class knows about those pairs. Any other code that wants the family relation has to restate it, and any code that wants every potion has to list all six fields itself. The creative tab code already does that, once per bottle type.

The feature is a small public surface that carries this knowledge in one place. The first part is an ordered, unmodifiable list of all six potions in registration order. The second is a membership check built on that list. The third is a pair of lookups that map a base potion to its long and strong forms. The recipe registration then uses those lookups rather than its own literal pairs, so the recipes and the lookups cannot drift apart.

The list needs care with static initialisation order. It has to be declared after STRONG_ENRAGED_POTION, so that List.of sees six fields that already hold the registered potions. If it sat above them, it would capture nulls, and List.of would throw while the class loads. I use List.of because it gives an immutable list, so callers cannot change the mod's potion set. That needs a java.util.List import, which is standard library.

For the lookups, I considered a Map from base to variant. With only two bases, a map adds a second static table that also has to be declared after the fields. A pair of plain identity checks is shorter and reads the same as the field declarations. Potions are registry singletons, so comparing with == is correct. The lookups return null for anything that is not a base potion of this mod.

Returning null matches the existing rule in the recipe comment: long and strong forms come only from the base potion of the same effect. So getLongVariant(FROSTBITE_POTION) gives LONG_FROSTBITE_POTION, whose effect lasts 1800 ticks. getLongVariant(LONG_FROSTBITE_POTION) gives null, in the same way that LONG_FROSTBITE_POTION plus field_8601 has no mix. getStrongVariant(ENRAGED_POTION) gives STRONG_ENRAGED_POTION, with 1200 ticks and 1 as the third argument. isModPotion(class_1847.field_8999) is false, while isModPotion(STRONG_FROSTBITE_POTION) is true.

In registerPotionRecipes I keep the two awkward-potion mixes exactly as they are. The long and strong mixes for each base move into a private helper. The helper adds the field_8725 mix to getLongVariant(base) and the field_8601 mix to getStrongVariant(base). I call it right after each base recipe, so the order of registration stays as it is today: frostbite base, frostbite long, frostbite strong, then enraged base, enraged long, enraged strong. There are still six mixes with the same inputs, ingredients and outputs, so the header comment about six mixes stays true. The comment about long and strong forms coming only from the base stays true too, and I keep it next to the helper calls.

The helper passes a lookup result straight to method_8074. If someone called it with a potion that is not a base, it would register a mix with a null output. I keep it private and call it only with FROSTBITE_POTION and ENRAGED_POTION. Its comment states what it expects. Making it public would invite exactly that misuse.

Nothing visible to existing callers changes. The six fields keep their names, types and registry ids. registerPotions and registerPotionRecipes keep their signatures. The creative tab code that passes each field to method_8061 still compiles and gets the same potions. SnifferUpdate still calls registerPotionRecipes. That call loads the class first, so the list is filled before anything can read it through this path. No translation keys, registry names or saved data are touched.

A test should check three things. First, the list holds exactly the six fields in declaration order and rejects modification. Second, each lookup maps the two bases to their own variants and returns null for variants, for class_1847.field_8999 and for null input. Third, isModPotion agrees with the list. If brewing recipes can be inspected in a test environment, it should also confirm that the six mixes are the same as before. In particular, no mix should start from a long or strong potion.

@@ -6,6 +6,8 @@
  * field_8725 to a base potion gives its long form, and field_8601 gives its strong form.
  */
 package ntc.snifferupdate.item;
+
+import java.util.List;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1802;
@@ -42,6 +44,14 @@
             new class_1842(new class_1293(ModStatusEffects.ENRAGED, 1200, 1)));
 
     /**
+     * Every potion of this mod in registration order. It is declared after the six fields, so it
+     * only ever holds the registered potions. The list cannot be modified.
+     */
+    public static final List<class_1842> ALL_POTIONS = List.of(
+            FROSTBITE_POTION, LONG_FROSTBITE_POTION, STRONG_FROSTBITE_POTION,
+            ENRAGED_POTION, LONG_ENRAGED_POTION, STRONG_ENRAGED_POTION);
+
+    /**
      * Because the field holds whatever method_10230 returns, the constants used in the recipes are
      * the registered potions.
      */
@@ -55,6 +65,41 @@
     }
 
     /**
+     * Returns true if the potion is one of the six potions registered here.
+     */
+    public static boolean isModPotion(class_1842 potion) {
+        return ALL_POTIONS.contains(potion);
+    }
+
+    /**
+     * Returns the long form of a base potion of this mod, or null if the potion is not a base
+     * potion of this mod.
+     */
+    public static class_1842 getLongVariant(class_1842 potion) {
+        if (potion == FROSTBITE_POTION) {
+            return LONG_FROSTBITE_POTION;
+        }
+        if (potion == ENRAGED_POTION) {
+            return LONG_ENRAGED_POTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the strong form of a base potion of this mod, or null if the potion is not a base
+     * potion of this mod.
+     */
+    public static class_1842 getStrongVariant(class_1842 potion) {
+        if (potion == FROSTBITE_POTION) {
+            return STRONG_FROSTBITE_POTION;
+        }
+        if (potion == ENRAGED_POTION) {
+            return STRONG_ENRAGED_POTION;
+        }
+        return null;
+    }
+
+    /**
      * Calling this loads the class, so the six potion fields exist before any recipe uses them.
      */
     public static void registerPotionRecipes() {
@@ -62,15 +107,19 @@
                 class_1847.field_8999, ModBlocks.ICELILY.method_8389(), FROSTBITE_POTION);
         // Long and strong forms come only from the base potion of the same effect. For example,
         // LONG_FROSTBITE_POTION plus field_8601 has no mix here.
-        class_1845.method_8074(
-                FROSTBITE_POTION, class_1802.field_8725, LONG_FROSTBITE_POTION);
-        class_1845.method_8074(
-                FROSTBITE_POTION, class_1802.field_8601, STRONG_FROSTBITE_POTION);
+        registerUpgrades(FROSTBITE_POTION);
         class_1845.method_8074(
                 class_1847.field_8999, class_2246.field_42734.method_8389(), ENRAGED_POTION);
-        class_1845.method_8074(
-                ENRAGED_POTION, class_1802.field_8725, LONG_ENRAGED_POTION);
-        class_1845.method_8074(
-                ENRAGED_POTION, class_1802.field_8601, STRONG_ENRAGED_POTION);
+        registerUpgrades(ENRAGED_POTION);
+    }
+
+    /**
+     * Adds the field_8725 mix to the long form and the field_8601 mix to the strong form of a base
+     * potion, taken from the lookups so the recipes cannot disagree with them. The potion must be
+     * a base potion of this mod.
+     */
+    private static void registerUpgrades(class_1842 base) {
+        class_1845.method_8074(base, class_1802.field_8725, getLongVariant(base));
+        class_1845.method_8074(base, class_1802.field_8601, getStrongVariant(base));
     }
 }
